The interest dialog handles picks poorly once the user leaves the straight path. Pressing back on any later page throws away every pick and restarts at page one. If a page was swiped past without a pick, picking on the last page does not lead back to it, so the user has to find the gap alone. An interest offered on two pages is also saved under both, although it was picked on one. Back should go one page back and keep all picks, each pick should lead to the next page still without one, and each page should save only its own pick.

The dialog keeps its picks in `selectedSlots`, an array indexed by pager position. Three places treat that array in ways that do not fit a user who moves around. `onBackPressed` replaces it, the click listener only ever moves one page forward from it, and `saveSelection` reads it without regard to which page a slot belongs to. All three come from the same cause: the array knows positions, but nothing ties a position to its page key or answers questions about the pages that are still open.

Back is the most costly case. When `currentItem` is not 0, the present code allocates a new empty array and jumps to page 0. With four pages and picks on positions 0 and 1, pressing back at position 2 leaves five empty slots and shows position 0. A user who only wanted to correct the second answer has to give the first one again as well. What I want is position 1 on screen with both picks still stored.

The forward move has a gap of its own. The listener calls `nextPage()` whenever a pick was just made and `countSelected()` is below the page count. Take four pages where the user picks on position 0, swipes past position 1, and picks on positions 2 and 3. After the last pick the count is 3, so `nextPage()` is called from position 3, which has no page after it because the pager holds only four. Nothing points at position 1, and the listener disables save.

The answer is to ask which page is open rather than to step forward blindly. `nextOpenPage` starts after the current position and wraps with a modulo over the number of slots. For the same example it checks position 0, which is filled, then position 1, which is empty, and returns 1. The listener passes that to `setCurrentItem`, so the user lands on the page that was skipped.

This also changes the ordinary forward move slightly, and deliberately so. If positions 0 and 1 are filled and the user goes back to position 0 to change that pick, the present step would show position 1 again. The new search goes to position 2, the first page without an answer. Once back preserves picks, walking through pages that are already answered would be tedious, so the two changes belong together.

The search has to stop in two situations. When every other page is filled, the loop finds nothing and returns null, so the pager stays where it is. That agrees with the present behaviour for a full set, where the count is no longer below the page count. With a single page, the range `1 until 1` is empty and the result is null as well. Clearing a pick never moves the pager, because the listener asks for an open page only when the view is selected.

Saving needs the link between position and page. The present loop walks every slot for every page and adds each interest whose key matches any slot. Suppose page "music" offers a and b, page "sport" offers b and c, and the user picks a on the first page and b on the second. Today music is saved as [a, b] and sport as [b]. The user never picked b under music, so the saved profile says something they did not choose.

In the new form, `toInterestMap` looks only at the slot of the page it is filling. The same input gives music=[a] and sport=[b]. A page without a pick still gets an empty list, so every page key stays in the map as before. I keep the lookup by key inside the page's own `interests` instead of storing the tagged object directly, because the present code also saves the instance that comes from the config.

I considered keeping the bare array and adding helper methods to the dialog. That would work, but the dialog would then hold an array, a config map and a second copy of that map in `filteredInterests`, and all three would have to agree on page order. A small class that takes the config once, fixes the order and owns the slots removes that duplication. It also needs no view, so the navigation and saving rules can be tested without inflating a layout. I make it `internal` for that reason.

The class builds its entries by walking the config's keys and skipping keys without a value, which is what `refreshAdapter` does now. The adapter then receives `picks.pages`, derived from the same entries, so a pager position and a slot index mean the same page. The spare slot that `applyProfile` allocates today is no longer needed, since the pager is filled from the very list that sizes the slots. `applyProfile` still starts with a fresh set of picks each time it runs, so a reload drops earlier picks as it does now.

On the back path I keep the calls to `updateSaveButton` and `updateBalanceText`, since both are cheap and the page label has to follow the move. I drop the `notifyItemChanged` call there. Its purpose was to redraw the first page after its pick had been wiped, and nothing is wiped any more. Back on the first page still goes to `super.onBackPressed()`, so leaving the dialog works as it does today.

One point still has to be checked in `InterestPageAdapter`: whether a page keeps showing its selected interest when the pager returns to it. Users can presumably swipe back already, so back now relies on the same behaviour as a swipe. If a page lost its highlight on return, its pick would still be stored, but the screen would not show it, and that would have to be solved in the adapter.

In the listener I let the direct write to `btSave.isEnabled` go. The comment beside it already says that `updateSaveButton` recomputes the state afterwards, so the write is only an intermediate value. Outside the dialog nothing changes: `ActionDispatcher` opens it through `InterestDialog.show(context, from)`, and neither `show` nor `create` is affected. The server receives the same map shape, with the same page keys, and only the wrongly duplicated entries disappear.

Tests should pin down the rules of the new class. With four pages and only position 1 open, `nextOpenPage(3)` should return 1, and with all four filled it should return null. With positions 0 and 1 filled, `nextOpenPage(0)` should return 2. For saving, the shared key b should appear only under the page where it was picked, and an unanswered page should map to an empty list. A dialog test should press back on the third page and confirm that the second page is shown and `countSelected()` has not changed.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog that walks the user through pages of interests, one pick per page,
  * and saves the picks to the user's profile. Creating it binds the layout, wires the pager and
  * listeners, then loads the interest config and current profile; applyProfile stores both and
- * fills the pager adapter. The selectedSlots array, indexed by pager position, is the shared
- * state: the click listener fills it, updateSaveButton and updateBalanceText display it,
- * onBackPressed resets it and saveSelection turns it into a per-page interest map sent to the
- * server. For profiles without interests, a fetched reward is shown and animated as picks are
+ * fills the pager adapter. The picks object, with one slot per pager page, is the shared state:
+ * the click listener fills it and asks it which page to show next, updateSaveButton and
+ * updateBalanceText display it, and saveSelection sends the per-page interest map it builds to
+ * the server. Going back a page leaves it untouched.
+ * For profiles without interests, a fetched reward is shown and animated as picks are
  * made.
  */
 package app.interest
@@ -49,15 +50,11 @@
     private var wallet: TaskItem? = null
     private val adapter = InterestPageAdapter()
     /**
-     * One slot per pager page, holding the interest picked on that page or null; it stays empty
-     * until applyProfile sizes it.
+     * The pages on show with the pick made on each; it has no pages until applyProfile replaces
+     * it.
      */
-    private var selectedSlots = arrayOfNulls<Interest>(0)
+    private var picks = InterestPicks(emptyMap())
     private var activity: AppCompatActivity? = ActivityTracker.findActivity(context) as? AppCompatActivity
-    /**
-     * Copy of the config map that refreshAdapter builds the page list from.
-     */
-    private var filteredInterests: Map<String, InterestPage> = HashMap()
     private var mBinding: InterestDialogLayoutBinding = InterestDialogLayoutBinding.inflate(layoutInflater)
 
     /**
@@ -76,22 +73,7 @@
         ProfileEditTracker.trackSubmit("interest", from)
         // Nothing is sent until applyProfile has stored a profile.
         if (profile == null) return
-        val interestMap: MutableMap<String, MutableList<Interest>> = HashMap()
-        // For every page key, collects that page's interests whose key matches a key held in any
-        // slot; a page with no match gets an empty list. Example: page "music" with keys a and b
-        // and slots [b, null] yields music=[b].
-        selectedInterests?.forEach { (k, v) ->
-            val list: MutableList<Interest> = ArrayList()
-            interestMap[k] = list
-            for (ins in selectedSlots) {
-                v.interests.forEach {
-                    if (ins?.key == it.key) {
-                        list.add(it)
-                    }
-                }
-            }
-        }
-        profile?.interestMap = interestMap
+        profile?.interestMap = picks.toInterestMap()
         // A true result counts the action and closes the dialog; false or an error shows the
         // network error toast and leaves the dialog open.
         UserRequests.updateUserInfo(profile!!).subscribe(
@@ -118,9 +100,8 @@
         if (profile == null || config.isNullOrEmpty()) dismiss()
         this.profile = profile
         this.selectedInterests = config
-        // Sized to the page count plus one, so every pager position indexes a slot; this also
-        // drops any earlier picks.
-        this.selectedSlots = arrayOfNulls((config?.size ?: 0) + 1)
+        // Starts over with one empty slot per page; this also drops any earlier picks.
+        this.picks = InterestPicks(config.orEmpty())
         refreshAdapter()
         updateSaveButton()
         updateBalanceText()
@@ -137,13 +118,7 @@
         )
     }
 
-    private fun countSelected(): Int {
-        var num = 0
-        for (ins in selectedSlots) {
-            if (ins != null) num++
-        }
-        return num
-    }
+    private fun countSelected(): Int = picks.count
 
     @SuppressLint("SetTextI18n")
     private fun updateBalanceText() {
@@ -206,35 +181,22 @@
     }
 
     override fun onBackPressed() {
-        // On the first page the dialog closes normally. On a later page, back clears all picks and
-        // returns to the first page, restarting the flow.
-        if (mBinding.interestBanner.currentItem == 0) super.onBackPressed()
+        // On the first page the dialog closes normally. On a later page, back shows the page
+        // before it and keeps every pick.
+        val currentPage = mBinding.interestBanner.currentItem
+        if (currentPage == 0) super.onBackPressed()
         else {
-            selectedSlots = arrayOfNulls(( selectedInterests?.size?: 0) + 1)
-            mBinding.interestBanner.setCurrentItem(0, false)
-            adapter.notifyItemChanged(
-                0,
-                adapter.itemCount
-            )
+            mBinding.interestBanner.setCurrentItem(currentPage - 1, true)
             updateSaveButton()
             updateBalanceText()
         }
     }
 
     private fun refreshAdapter() {
-        // This local list shadows the selectedInterests field.
-        val selectedInterests = ArrayList<InterestPage?>()
-        filteredInterests = this.selectedInterests?: mapOf()
-        // Pages follow the map's key iteration order, and null values are skipped.
-        for (key in filteredInterests.keys){
-            filteredInterests[key] ?. let {
-                selectedInterests.add(it)
-            }
-        }
-        adapter.setItems(selectedInterests.toList())
+        adapter.setItems(picks.pages)
         adapter.notifyItemChanged(
             0,
-            selectedInterests.size
+            picks.pages.size
         )
     }
 
@@ -256,18 +218,14 @@
             val interest = view.tag as? Interest ?: return@setItemListener
             // The view's selected state decides whether the current page's slot takes this
             // interest or is cleared, so each page keeps at most one pick.
-            if (view.isSelected) {
-                selectedSlots[mBinding.interestBanner.currentItem] = interest
-            } else {
-                selectedSlots[mBinding.interestBanner.currentItem] = null
-            }
-            // After a pick, while some page still lacks a pick, the pager advances and save is
-            // disabled; updateSaveButton below then recomputes the enabled state from the count.
-            val loading = countSelected() < (selectedInterests?.size?:0) && view.isSelected
-            if (loading) {
-                mBinding.interestBanner.nextPage()
-            }
-            mBinding.btSave.isEnabled = !loading
+            val currentPage = mBinding.interestBanner.currentItem
+            picks.setPick(currentPage, if (view.isSelected) interest else null)
+            // After a pick, the pager moves to the next page still without one, which can be an
+            // earlier page that was swiped past. updateSaveButton below sets the save state.
+            val openPage = if (view.isSelected) picks.nextOpenPage(currentPage) else null
+            if (openPage != null) {
+                mBinding.interestBanner.setCurrentItem(openPage, true)
+            }
 
             val rewardAmount = wallet?.rewardNum ?: 0.0
             val isInterestMapEmpty = profile?.interestMap?.isEmpty() == true
@@ -328,3 +286,47 @@
         }
     }
 }
+
+/**
+ * The pages of one run through the dialog, in the config's key iteration order, with one slot per
+ * page for the interest picked on it.
+ */
+internal class InterestPicks(config: Map<String, InterestPage>) {
+    // Null values are skipped, so an index here is also a pager position.
+    private val entries = config.keys.mapNotNull { key -> config[key]?.let { page -> key to page } }
+    private val slots = arrayOfNulls<Interest>(entries.size)
+
+    val pages: List<InterestPage> = entries.map { it.second }
+    val count: Int get() = slots.count { it != null }
+
+    fun setPick(position: Int, interest: Interest?) {
+        slots[position] = interest
+    }
+
+    /**
+     * Returns the nearest page after position without a pick, wrapping from the last page to the
+     * first, or null when every other page has one.
+     */
+    fun nextOpenPage(position: Int): Int? {
+        for (step in 1 until slots.size) {
+            val candidate = (position + step) % slots.size
+            if (slots[candidate] == null) return candidate
+        }
+        return null
+    }
+
+    /**
+     * Maps every page key to the pick made on that page, or to an empty list. Example: pages
+     * music=[a, b] and sport=[b, c] with picks a and b yield music=[a] and sport=[b].
+     */
+    fun toInterestMap(): MutableMap<String, MutableList<Interest>> {
+        val interestMap: MutableMap<String, MutableList<Interest>> = HashMap()
+        entries.forEachIndexed { position, (key, page) ->
+            val pick = slots[position]
+            interestMap[key] = page.interests.filterTo(ArrayList<Interest>()) {
+                pick != null && it.key == pick.key
+            }
+        }
+        return interestMap
+    }
+}
